The only line-clearing case in the suite is a row, 21-22-23, completed by dropping on its middle point. Nothing checks that a column or either diagonal is recognised, or that a line also clears when the ring that completes it lands on an end point. A rule change that stops columns, diagonals or end drops from scoring would go unnoticed. Those cases should be covered. Each should check which rings are left on the board, the score for the three removed size-1 rings, and that a new offer is dealt.

The test aCompletedLineIsRemovedAndScored starts on the board "21:a1,23:a1,12:b1" with an a1 offer and drags the offer to 22. It waits until the top bar reads "30", then checks that only b1 at 12 remains and that the offer is not empty. That proves a horizontal line through the centre is found. It says nothing about vertical lines, diagonal lines, or a line whose last ring arrives at a corner rather than the middle. A line finder that only looks along rows, or only outwards from the dropped point in one direction, would still pass every test in this class.

I want one test for each missing line shape. Every one of them repeats the same four steps: start on a saved board with an a1 offer at turn 0, drag the offer to a point, wait for the score, and check the leftover board and the new offer. Copying those steps into each test would bury the only thing that differs, the board and the drop point. I put them in a private static helper next to tutorialOffer, the file's other helper. It takes the starting rings, the target point and the expected leftover board.

The helper waits for two things in one await: the score reading "30" and boardRings() equalling the expected leftover. The existing row test waits on the score alone and then reads the board. Waiting on both is a little safer when the removal is animated. The helper then asserts the board and the score again, so a failure reports the actual values instead of just a timeout. The 3 s limit matches the row test's limit for the same kind of removal.

For the expected score I keep the existing figure. Three size-1 rings of one colour in a row give "30" today. The scoring most likely counts removed rings rather than the direction of the line, so a column or diagonal of three a1 rings should also give "30". If the game rates diagonals differently, this test is where that shows up, which is the point of having it.

The boards are chosen so that exactly one line completes and a stray b1 ring shows that nothing else was touched. Column: "12:a1,32:a1,21:b1" with the drop on 22. Today no test covers it. With the new test, the board must end as "11:,12:,13:,21:b1,22:,23:,31:,32:,33:,". Diagonal 11-22-33: "11:a1,33:a1,13:b1" dropped on 22 must leave only 13:b1. Anti-diagonal 13-22-31: "13:a1,31:a1,11:b1" dropped on 22 must leave only 11:b1. I check the a1 rings in each board against the rows and columns through 22 and the drop point: none of them forms a second line by accident.

The end-point case uses "11:a1,21:a1,33:b1" and drops on the corner 31. That completes column 11-21-31 from its end, and only 33:b1 may remain. This catches a finder that only checks lines whose middle is the dropped point.

Both diagonals go in one test method, which calls the helper twice. start is already called twice within one test elsewhere in this class, so restarting mid-test is an accepted pattern here. The stray ring never shares a colour with the line. Every starting board sits well inside what saved already accepts, because it uses the same "point:ring" syntax as the row test.

Nothing existing changes. The row test keeps its own body because it also asserts that the best-score box is hidden before the drop, and the helper has no reason to carry that. The constants used by other test classes, FULL and ONE_FREE, are untouched.

@@ -109,6 +109,19 @@
         return found[0];
     }
 
+    /**
+     * Starts on the given rings with an a1 offer, drops it on target and waits until the line it
+     * completes is gone: only left remains, the score reads "30" and a new offer is dealt.
+     */
+    private static void completeLine(String rings, String target, String left) throws Exception {
+        start(saved(rings, "a1", 0));
+        drag(offer(), point(target));
+        await(() -> top().getScore().equals("30") && boardRings().equals(left), 3);
+        assertEquals(left, boardRings());
+        assertEquals("30", top().getScore());
+        assertFalse(call(() -> offer().getListRing().isEmpty()));
+    }
+
     @Test
     public void firstRunTutorialTeachesBothStepsThenStartsPlay() throws Exception {
         start();
@@ -186,6 +199,26 @@
     }
 
     @Test
+    public void aCompletedColumnIsRemovedAndScored() throws Exception {
+        // The a1 offer at 22 completes column 12-22-32, and b1 at 21 stays.
+        completeLine("12:a1,32:a1,21:b1", "22", "11:,12:,13:,21:b1,22:,23:,31:,32:,33:,");
+    }
+
+    @Test
+    public void bothDiagonalsAreRemovedAndScored() throws Exception {
+        // Diagonal 11-22-33 goes, and b1 at 13 stays.
+        completeLine("11:a1,33:a1,13:b1", "22", "11:,12:,13:b1,21:,22:,23:,31:,32:,33:,");
+        // Diagonal 13-22-31 goes, and b1 at 11 stays.
+        completeLine("13:a1,31:a1,11:b1", "22", "11:b1,12:,13:,21:,22:,23:,31:,32:,33:,");
+    }
+
+    @Test
+    public void aLineCompletedAtItsEndIsRemovedAndScored() throws Exception {
+        // The drop lands on corner 31, the end of column 11-21-31 and not its middle.
+        completeLine("11:a1,21:a1,33:b1", "31", "11:,12:,13:,21:,22:,23:,31:,32:,33:b1,");
+    }
+
+    @Test
     public void passingTheBestStoresItAndPlaysTheNewBestEffect() throws Exception {
         // The stored best of 20 is shown. The 30 from the row passes it and is stored.
         start(saved("21:a1,23:a1", "a1", 0, "highscore", 20));
